In LogisticTask, the fetched logistics data reaches the completion step by two routes: as the background result and through a field of the same name. onPostExecute reads some of it from one and some from the other, so a reader has to work out that both are the same object. The intent is also kept as task state although only that step uses it, and its assembly crowds the code that decides what to show. Make the result travel one way and keep the display decision readable. Screens, extras, flags and failure handling must stay as they are.

The task loads a LogisticData in the background and acts on it in onPostExecute. Today loadLogistic stores what Logger.getLogistic returns in the logisticInfo field and then returns that field, so doInBackground hands the same reference on as its result. onPostExecute casts its Object parameter into a local that is also called logisticInfo. From there the null and success checks use the local, while the LogisticInfo extra and the setData call use this.logisticInfo.

Nothing goes wrong at runtime, because both names point to one object. The trouble is that this is only clear after tracing the whole path. The local hides the field, and the difference between logisticInfo and this.logisticInfo looks deliberate when it is not. If someone later makes doInBackground return something other than what the field holds, the checks would look at one object and the screen would receive another, with no complaint from the compiler.

The natural carrier is the result that AsyncTask already passes from doInBackground to onPostExecute. The class extends AsyncTask raw, which is why the result arrives as Object and needs a cast. I declare it as AsyncTask<Object, Void, LogisticData>, so doInBackground returns LogisticData and onPostExecute receives it directly. The opposite choice, keeping the field and ignoring the result, would also leave one route, but it would keep state that a background thread writes and a later callback reads, where the framework already offers a typed handover.

I keep Object as the parameter type instead of Void. The raw class accepts any arguments to execute today, and Object leaves that open. ActionLauncher creates the task with mode 0, a null layout and null layout params, and calls execute() with no arguments, which compiles and behaves the same against the typed superclass. Void for progress is harmless, since a loader like this has no intermediate value to publish.

With the field gone, loadLogistic has little reason to exist: doInBackground only forwards to it. I fold its body into doInBackground. The try returns the fetched data, and the catch prints the stack trace and returns null explicitly. Currently the null after a failure comes from the field never having been assigned, which is correct because an AsyncTask instance runs only once, but it is implicit. The comment about swallowed exceptions moves next to the return that it explains.

The intent field has the same weakness on a smaller scale. It is assigned in the branch for non-negative modes and read a few lines later by the code that starts the activity, so it is a local in all but declaration. Its assembly takes seven putExtra calls and a flag check, sitting between the displayMode >= 0 test and the displayMode == 0 test, and that pushes the actual decision apart. I move the assembly into a private createLogisticIntent that takes the data and returns the Intent. The mode checks then directly follow a single declaration.

I considered going further and giving each display mode its own method, or flattening the nested conditions. The embedded view needs only a few statements, so a method for it would gain little, and re-indenting every branch would make a behaviour-neutral change harder to check. The existing mode comment also stays true: a non-negative mode other than 0 or 1 still builds the intent and does not start it, because the call to the new method sits before the mode tests.

Take a successful load with displayMode 0 and keepHistory false. Under the present lines the data goes into the field and into the result, the local passes both checks, the field's reference goes into the LogisticInfo extra, FLAG_ACTIVITY_NO_HISTORY is set and startActivity is called. Under the new lines the parameter passes the same checks and is handed to createLogisticIntent, which puts in the same seven extras under the same keys and in the same order, sets the same flag, and returns the intent to the same startActivity call.

Now take a load where Logger.getLogistic throws. At present the trace is printed, the field is still null, and null arrives in onPostExecute. With the new lines the trace is printed and the catch returns null, so the logisticInfo != null test fails just as before. In both cases the dialog is dismissed afterwards and super.onPostExecute receives the result. For a negative mode, setData receives the parameter, which is the very object the field would have held.

A test should pin down what the intent carries: all seven keys, with LogisticInfo being the object that the loader returned, and the no-history flag present only when keepHistory is false. It should also cover a negative mode handing that same object to the view, and a throwing loader producing a null result. Replacing the static Logger call probably needs some tooling, so checking these by hand on mode 0 and on an embedded view is a reasonable minimum.

@@ -18,7 +18,7 @@
 import cn.ralrotra.client2955519.component.LayoutRelative;
 import cn.ralrotra.client2955519.view.WeShopLogisticView;
 
-public final class LogisticTask extends AsyncTask {
+public final class LogisticTask extends AsyncTask<Object, Void, LogisticData> {
 
 	public LogisticTask(Context context, ActionItem actionItem, int displayMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -38,45 +38,28 @@
 	private InnerItem                  innerItem;
 	private LayoutRelative                layout;
 	private RelativeLayout.LayoutParams layoutParams;
-	private Intent                     intent;
-	private LogisticData               logisticInfo;
 	private LoadingDialog                   progressDialog;
 
 	@Override
-	protected final Object doInBackground(Object[] objects) {
-		return loadLogistic();
-	}
-
-	private LogisticData loadLogistic() {
+	protected final LogisticData doInBackground(Object... objects) {
 		try {
+			return Logger.getLogistic(context, actionItem.actionParam);
+		} catch (Exception e) {
 			// Exceptions are printed and swallowed, so a failure reaches onPostExecute as null.
-			logisticInfo = Logger.getLogistic(context, actionItem.actionParam);
-		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return logisticInfo;
 	}
 
 	@Override
-	protected final void onPostExecute(Object object) {
-		LogisticData logisticInfo = (LogisticData)object;
+	protected final void onPostExecute(LogisticData logisticInfo) {
 		if (logisticInfo != null) {
 			if (logisticInfo.result.success == true) {
 				// Mode 0 starts BaseActivity and mode 1 starts it for request code 60234. Other
 				// non-negative values build the intent without starting it, and negative values
 				// embed the view instead.
 				if (displayMode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("LogisticInfo", this.logisticInfo);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Unless the action keeps history, FLAG_ACTIVITY_NO_HISTORY keeps the new
-					// screen out of the back stack.
-					if (!actionItem.keepHistory) { intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); }
+					Intent intent = createLogisticIntent(logisticInfo);
 					if (displayMode == 0) {
 						context.startActivity(intent);
 					} else if (displayMode == 1) {
@@ -85,7 +68,7 @@
 				} else {
 					WeShopLogisticView logisticPage = new WeShopLogisticView(context);
 					logisticPage.setLayoutParams(layoutParams);
-					logisticPage.setData((BaseActivity)context, this.logisticInfo);
+					logisticPage.setData((BaseActivity)context, logisticInfo);
 					layout.addView(logisticPage);
 				}
 			} else {
@@ -97,6 +80,24 @@
 			ActionLauncher.showMessage((Activity)context, context.getString(R.string.tips_connect_failed), null);
 		}
 		this.progressDialog.dismiss();
-		super.onPostExecute(object);
+		super.onPostExecute(logisticInfo);
+	}
+
+	// Builds the intent that hands the logistics data and its action to BaseActivity.
+	private Intent createLogisticIntent(LogisticData logisticInfo) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("LogisticInfo", logisticInfo);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Unless the action keeps history, FLAG_ACTIVITY_NO_HISTORY keeps the new
+		// screen out of the back stack.
+		if (!actionItem.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
 	}
 }
